Activities can only be kept out of view dispatch by listing every full class name in the config, so a screen added to an excluded package is dispatched until someone updates the list. Let an entry such as "com.example.checkout.*" exclude the whole package, subpackages included.

When the activity-name list is not empty, fetchViews finds the view's own activity and returns early if the list contains that activity's class name. The test is a plain contains, so it only succeeds on full equality. Excluding a flow made of many activities means naming each one, and a screen added later to the same package is not excluded, because nothing in the list equals its name.

I want a package form that cannot be confused with existing entries. Treating every entry as a prefix would be less code, but "com.example.Pay" would then also exclude com.example.PaymentHistory, changing what current configs mean. A trailing ".*" is safe because a Java class name does not contain an asterisk, so such an entry matches nothing today. The one visible consequence is that a config already carrying an entry like that starts to have an effect. Exact entries still go through contains first, so their outcome is unchanged.

The dot has to stay in the compared prefix. With "com.example.checkout.*" and an activity named com.example.checkout.PayActivity, the present condition is false and the view goes on towards dispatch; the new one compares against "com.example.checkout." and returns early. com.example.checkout.card.CardActivity is excluded too, while com.example.checkoutold.MainActivity is not. A bare "*" lacks the dot and remains inert, so nobody switches off every activity with one stray character. I check that an entry is a String before looking at its ending, since the list probably comes straight from JSON and contains tolerates other element types.

The contains call just above, in the branch that ends in throw null, discards its result, so I leave it alone. The comment over the empty-list check speaks only of a class name being in the list and needs to mention packages. Tests should pin an exact entry, a package entry against a direct member and a subpackage member, the sibling package that merely shares leading letters, and a bare "*".

@@ -913,7 +913,7 @@
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity != null) {
                 // An empty activity-name list disables this check. Otherwise a view whose own
-                // activity's class name is in the list is not dispatched.
+                // activity is listed, by class name or by a "package.*" entry, is not dispatched.
                 if (!TrackerConfig.getActivityNames(this.config).isEmpty()) {
                     tickA = (tickB + 79) % 128;
                     Activity viewActivity = ViewFinder.findActivity(view);
@@ -928,7 +928,8 @@
                             TrackerConfig.getActivityNames(config).contains(viewActivity.getClass().getName());
                             throw null;
                         }
-                        if (TrackerConfig.getActivityNames(config).contains(viewActivity.getClass().getName())) {
+                        if (isActivityListed(TrackerConfig.getActivityNames(config),
+                                viewActivity.getClass().getName())) {
                             return;
                         }
                     }
@@ -975,4 +976,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An entry ending in ".*" covers every class in that package and its subpackages; any other
+     * entry has to equal the whole class name.
+     */
+    private static boolean isActivityListed(List activityNames, String className) {
+        if (activityNames.contains(className)) {
+            return true;
+        }
+        for (Object entry : activityNames) {
+            if (entry instanceof String && ((String) entry).endsWith(".*")) {
+                String name = (String) entry;
+                // Only the asterisk is cut off. The dot stays, so "a.b.*" does not cover "a.bc.D".
+                if (className.startsWith(name.substring(0, name.length() - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
